When the news list has nothing to show, the user gets a blank screen. This happens when the first request fails and when a project simply has no news, and the two cases look the same. Nothing on the page says what happened or how to try again.

An empty list should say in its own area whether loading failed or there is no news yet, and a tap on that text should load the list again. Repeated taps must not send a second request while one is running. Lists that have rows should look and behave as they do today.

The adapter receives rows from one place only, the response handler. With `page == 1` it calls `setNewData(response.getList())`, and otherwise it calls `addData`. If page 1 comes back with no rows, the adapter is given an empty list and draws nothing. The error handler finishes the refresh header and calls `loadMoreFail()`, which concerns a footer under existing rows. On a failed first load there are no rows to put a footer under, so the content area stays blank there too.

The two blank screens mean different things. One says the project has no news, the other says the request did not get through and is worth repeating. Any error message raised elsewhere is probably brief, and once it is gone nothing is left on the page. Pulling down probably still reloads, but a blank area does not suggest that gesture.

The screen already has most of what a fix needs. The activity implements `View.OnClickListener` with an empty `onClick`, and the adapter comes from a library with built-in support for a view shown only while there is no data, through `setEmptyView`. So I want one text view, owned by the activity, whose wording is set by the outcome and whose tap goes to `onClick`. The adapter decides when it is visible, so I don't have to toggle visibility by hand as rows come and go.

The alternative is a separate view in the layout, placed over the list and switched between visible and gone. That needs a layout change and a second record of whether the list is empty, which can drift from the adapter's own. It would also lie over the area the user pulls to refresh. Inside the list, the text is an ordinary item and the pull check keeps working against the same RecyclerView. I build the view in code because a centred, padded text does not justify a new layout file.

Timing matters. If I attached the text while setting up the screen, the adapter would have an empty view before any answer had arrived, and it could claim something untrue behind the loading view. So `initRetryHint` only builds it in `onCreate`, and `showRetryHint` attaches it once there is an outcome. In the response handler I set the text before `setNewData`, so the adapter already has the right wording when it redraws for the empty list.

Take a project with no news. Today page 1 returns a list of size 0, `setNewData` gets it, and the area is blank. With the new lines, size 0 on page 1 first sets "暂无置业信息，点击重试", then the same `setNewData` call runs and that text fills the list area. For a first request that fails, today only `loadMoreFail()` runs at the end of the handler. Afterwards "加载失败，点击重试" appears as well, and a tap shows the loading view and calls `initData()` again.

The list with rows needs care. If a later page or a refresh fails while rows are present, the error handler still sets the failure wording, but the adapter shows its empty view only when it has no data, so the user sees no difference. If a later refresh brings back zero rows, the response handler replaces that wording before the list is emptied. An empty page after the first goes through the `addData` branch and never touches the text, which is right because the earlier rows are still there.

Double taps are the one real hazard. Two page 1 requests in flight could both return full pages; the first answer would advance `page`, and the second would then be appended as if it were page 2, duplicating rows. I therefore disable the text at the top of `initData` and enable it again only in `showRetryHint`. Putting it there rather than in `onClick` also covers a pull-to-refresh, since a tap during that reload is ignored. It does not stop a pull that begins during a tapped retry; that would be a wider change to the refresh handling.

The tap does not need to reset `page`. Its field comment says it advances only after a full page and goes back to 1 on refresh, and after a full page the list has rows, so the text cannot be on screen. The comment in `onCreate` does need mending: it says the loading view is shown only for the first load, and a tapped retry now shows it too.

A test should pin down four things: an empty page 1 shows the no-news wording, a failed first load shows the failure wording, a tap on either sends exactly one request for page 1 even when tapped twice, and a failure with rows present leaves those rows displayed. A retry that returns rows should also replace the text with the list.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +52,11 @@
     private String projectid = "-1";
     private PtrClassicFrameLayout mPtrFrame;
     /**
+     * Shown by the adapter in place of the rows while the list is empty; a tap on it loads the
+     * list again.
+     */
+    private TextView mRetryHintTv;
+    /**
      * One-based page number to request next. It is advanced only in enableLoadMoreView after a
      * full page and reset to 1 on refresh.
      */
@@ -60,8 +68,9 @@
         setXTContentView(R.layout.activity_list_house_purchasing);
         initView();
         initActionBar();
-        // The id must be read before initData builds the request. The loading view is shown only
-        // for this first load, not on refresh or load-more.
+        initRetryHint();
+        // The id must be read before initData builds the request. The loading view is shown for
+        // this first load and for a tapped retry, not on refresh or load-more.
         getId();
         onShowLoadingView();
         initData();
@@ -135,9 +144,42 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mRetryHintTv) {
+            // The hint is on screen only while the list has no rows, so the page is still 1 and
+            // the request can be repeated as it is.
+            onShowLoadingView();
+            initData();
+        }
+    }
+
+    /**
+     * Builds the hint without attaching it, so nothing is claimed about the list before the first
+     * request has finished.
+     */
+    private void initRetryHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryHintTv = new TextView(this);
+        mRetryHintTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryHintTv.setGravity(Gravity.CENTER);
+        mRetryHintTv.setPadding(padding, padding, padding, padding);
+        mRetryHintTv.setTextSize(16);
+        mRetryHintTv.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the hint for an empty list and makes it tappable again. The adapter displays it only
+     * while it has no rows.
+     */
+    private void showRetryHint(String hint) {
+        mRetryHintTv.setText(hint);
+        mRetryHintTv.setEnabled(true);
+        activityOrMessageAdapter.setEmptyView(mRetryHintTv);
     }
 
     private void initData() {
+        // Taps are ignored while a request is running; showRetryHint enables the hint again.
+        mRetryHintTv.setEnabled(false);
         RealestateNewsListRequestEntity realestateNewsListRequestEntity = new RealestateNewsListRequestEntity();
         // A null or empty id is sent as "-1", the same value the field starts with.
         if (projectid != null && !TextUtils.isEmpty(projectid)) {
@@ -158,6 +200,8 @@
                         // Marks load-more as failed so the adapter can offer a retry; the page
                         // number is unchanged, so the retry requests the same page.
                         activityOrMessageAdapter.loadMoreFail();
+                        // Stays out of sight when earlier rows are still in the list.
+                        showRetryHint("加载失败，点击重试");
                     }
 
                     @Override
@@ -167,6 +211,10 @@
                         // Page 1 replaces the data, whether it came from the first load or a
                         // refresh; any later page is appended.
                         if (page == 1) {
+                            // Set before the data, so the redraw already has the right text.
+                            if (response.getList().size() == 0) {
+                                showRetryHint("暂无置业信息，点击重试");
+                            }
                             activityOrMessageAdapter.setNewData(response.getList());
                         } else {
                             activityOrMessageAdapter.addData(response.getList());
